The image cache never lets go of anything. Every decoded image that is stored or fetched stays referenced from the cache for the rest of the session, and the method meant to clear the cache does nothing. On a handset with a small heap this only grows as the player meets new graphics. The cache should keep only a bounded number of recently used images, drop the least recently used ones beyond that, and actually release its images when told to clear. Released images must still load again transparently the next time they are asked for.

Today `fetchData` looks up a `CacheEntry` in `imageMap` by the id's string. If there is no entry, or the entry has no image, it tries the stored record through `Codec.decode(SaveRecord.readRecord(...))`. If that fails and more than 10 seconds have passed since `timestamp`, it tries `Display2.loadImage` and then, when connected, sends a request event. `storeImage` is the other way in: it creates the entry if needed and sets `wrapper.image` from the received bytes. Neither path ever sets an image back to null or removes an entry, and `clears()` has an empty body.

So memory use only grows. Each `CacheEntry` is small. What costs memory is the `Image` it holds, because a decoded image is kept at full pixel size. A long session that passes through many areas keeps every image it has ever shown. On a MIDP device that is exactly what runs out first.

The fix is to bound how many images are held at once and to give `clears()` a real body. The cache already has the right shape for this. An entry whose `image` is null is treated as "not loaded yet", and `fetchData` reloads it. So releasing an image only needs to null the field. The entry stays in place, and with it its `timestamp`. Keeping the timestamp matters. If I removed the whole entry, a released image that came from the network would lose its throttle and could be requested again straight away. With the entry kept, the 10-second rule still holds.

`ObjectMap` is only used here through `get`, `put` and `remove`, so I don't want to depend on iterating it. I'll keep a separate `java.util.Vector` of the keys whose entries currently hold an image, in order of use, oldest first. Vector is part of CLDC, so it is safe on the platform. Keys are the same `String.valueOf(id)` strings used for the map, and `removeElement` matches by `equals`, so a fresh string for the same id finds the old slot.

A helper marks a key as used. It removes the key from the vector if it is there and appends it at the end. Then, while the vector is longer than the limit, it takes element 0, removes it, and nulls that entry's image. A second small helper does the nulling. It looks the key up in `imageMap` and clears `image` if the entry exists, so a key whose entry went away elsewhere is harmless. The limit goes into the existing `constants` table as a fifth slot, set to 40, in the same way the other numbers in this class are kept. The array grows from 4 to 5, and the existing indices 0 to 3 keep their values.

There are two places where an image becomes held. In `storeImage` I mark the key right after `Image.createImage` succeeds. If `createImage` throws, the existing catch swallows it, the mark is never reached, and nothing is tracked. The `data.length` of 0 branch only updates the timestamp and holds no image, so it is not marked either. In `fetchData` I mark the key just before `return wrapper` whenever `wrapper.image` is not null. That covers an image that was already cached and was only looked up again, which is what keeps frequently drawn images at the young end. It also covers an image just loaded from the record or from `Display2.loadImage`. If `fetchData` ends with a null image, because a network request is pending or it is throttled, nothing is marked. The later `storeImage` will do it.

`clears()` walks the vector, nulls every tracked image, and empties the vector. The entries and their timestamps stay. `spriteMap` I leave alone on purpose. `loadSprite` hands out a `Sprite` immediately and sends a request. The response handler elsewhere probably finds that sprite again through `spriteMap`. Dropping entries there while a request is in flight could orphan the reply, and the task is about decoded images anyway.

`storeImage` is probably driven by the network thread, while `fetchData` is probably called while painting. Vector's single operations are synchronized, but "remove, append, trim" is a compound sequence. So the marking helper and `clears()` are `static synchronized`. That keeps the vector free of duplicate keys and stops it going over the limit when both threads touch it. A caller could still get an entry back from `fetchData` and then see its image nulled by the other thread before it draws. Callers already have to cope with a null image, because a freshly requested entry starts that way. So the worst case is probably one missed draw, after which the next `fetchData` reloads it.

Here is an example. A session touches ids 1 through 41 in that order, and each image loads. Today all 41 images stay referenced, and calling `clears()` changes nothing. With the change, marking id 41 makes the vector 41 long. Id 1's key is taken off the front and that entry's `image` becomes null, leaving 40 images held. If id 1 is then drawn again, `fetchData` sees the null image, decodes it from the stored record if one exists, and marks it. That evicts id 2, the next oldest unless it was touched more recently.

A second example is an image that arrived only over the network, with no stored record, and was then evicted. On the next `fetchData` the record read gives null. Whether a new request goes out depends on `timestamp`, which was set when the first request was sent. If more than 10 seconds have passed, which is the usual case for something old enough to be evicted, one request is sent and `storeImage` later fills the image in again. That round trip is the real cost of eviction. It is why the limit is generous rather than tight. A scene that draws more than 40 distinct images every frame would churn, so 40 is meant to sit comfortably above one screen's worth.

I considered clearing by age instead, using the existing `timestamp` and `compareTime`. But `timestamp` means "when did we last ask a slow source", not "when was this last drawn". A count-based bound also caps memory directly. So `timestamp` keeps its current meaning and only the new vector tracks use.

Nothing public changes shape. `imageMap`, `spriteMap`, `fetchData`, `storeImage`, `loadSprite` and `clears` keep their signatures. No event, record key or stored format changes. The only difference a caller can notice is that an image it saw before may come back null until it is reloaded, and that `clears()` now really releases images.

A test should store 41 distinct ids through `storeImage` with valid PNG bytes. It should check that the first entry's `image` is null and the last 40 are not. Then it should call `fetchData` on an early survivor, store one more id, and check that the survivor remains while the next oldest is released. It should also check that after `clears()` every entry still exists, with its `timestamp` untouched and `image` null. Finally it should check that a failed decode in `storeImage` evicts nothing.

@@ -2,11 +2,14 @@
 import app.game.*;
 
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class SpriteCache {
     public static ObjectMap imageMap;
     public static ObjectMap spriteMap;
     private static int[] constants;
+    // keys of entries currently holding an image, least recently used first
+    private static Vector recentImages;
 
     static {
         Static.regClass(77);
@@ -14,11 +17,13 @@
     } 
 
     private static void initConstants() {
-        constants = new int[4];
+        constants = new int[5];
         constants[0] = 125;
         constants[1] = 2;
         constants[2] = 1;
         constants[3] = 0;
+        // most decoded images kept at once
+        constants[4] = 40;
     }
 
 
@@ -26,6 +31,25 @@
         initConstants();
         imageMap = new ObjectMap();
         spriteMap = new ObjectMap();
+        recentImages = new Vector();
+    }
+
+    private static synchronized void markUsed(String key) {
+        recentImages.removeElement(key);
+        recentImages.addElement(key);
+        while (recentImages.size() > constants[4]) {
+            final String oldest = (String)recentImages.elementAt(0);
+            recentImages.removeElementAt(0);
+            releaseImage(oldest);
+        }
+    }
+
+    private static void releaseImage(String key) {
+        // the entry and its timestamp stay, so the request throttle still applies
+        CacheEntry entry = (CacheEntry)imageMap.get(key);
+        if (isNotNull(entry)) {
+            entry.image = null;
+        }
     }
  
     public static Sprite loadSprite(short id) {
@@ -120,6 +144,9 @@
                     }
                 }
             }
+            if (isNotNull(wrapper.image)) {
+                markUsed(String.valueOf(id));
+            }
             return wrapper;
         } catch (Exception e) {
             return null;
@@ -135,6 +162,7 @@
             SpriteCache.imageMap.put(String.valueOf(id), wrapper);
             if (isPositive(data.length)) {
                 wrapper.image = Image.createImage(data, constants[3], data.length);
+                markUsed(String.valueOf(id));
             } else {
                 wrapper.timestamp = (int)(System.currentTimeMillis() / 1000);
             }
@@ -143,6 +171,11 @@
         }
     }
  
-    public static void clears() {
+    public static synchronized void clears() {
+        // released images are loaded again by fetchData when next asked for
+        for (int i = recentImages.size() - 1; i >= 0; --i) {
+            releaseImage((String)recentImages.elementAt(i));
+        }
+        recentImages.removeAllElements();
     }
 }
